The library and template comboboxes accept typed text, and neither delete action checks the file type. The library box can delete a template, including the default template library, and either box can delete any other file in the library folder. Each box should only delete files of its own kind.

onCreate fills drawliblist only with names ending in ".lib" and drawtmplist only with names ending in ".tpl". But a combobox value is free text. dellib and deltmp take whatever getValue returns. Each one checks a single guard: whether the name starts with its own default prefix. After that it only checks that the file exists inside the library root. Nothing ties the name to the file kind the box is for. So if someone types "默认模板库.tpl" into the library box, it passes the "默认图元库" check, resolves to an existing file under the root and gets deleted. The user then sees "成功删除图元库文件[默认模板库.tpl]！". That gets around the default-template protection that deltmp enforces. The same gap lets either box remove unrelated files in that folder.

The fix is to apply the same suffix rule that onCreate uses: ".lib" in dellib and ".tpl" in deltmp. The check goes right after the default-prefix refusal and before the path is resolved. It shows a message and returns, the same way the prefix refusal does. I prefer an explicit message to silently skipping, as the missing-file case does. Here the user typed something the box was never meant to accept, and a silent no-op would look like a broken button. Checking both default prefixes in both methods would only close the default-file case. The mismatched-kind and stray-file cases would stay open. Matching the suffix covers all three.

Edge cases: endsWith is case-sensitive, so "a.LIB" is refused. That matches onCreate, which would never have listed it anyway. A name like "../x.lib" still passes the new check and is then handled by isInside as it is today. An empty value never reaches the check, because of the existing null/empty guards. Nothing outside the two methods has to change. Their signatures and existing messages stay the same.

Examples: in the library box, "默认模板库.tpl" is deleted today. With the new check it produces "只能删除后缀为.lib的图元库文件！" and nothing is deleted. "foo.lib" behaves exactly as before. A test should cover a .tpl name in dellib, a .lib name in deltmp, and a normal matching name that still deletes.

@@ -54,6 +54,13 @@
         Messagebox.show("不能删除默认图元库文件！");
         return;
       }
+      // The combobox accepts typed text, so only library files, as listed by onCreate, may be
+      // deleted here; otherwise templates or other files in the folder could be removed.
+      if (!filename.endsWith(".lib"))
+      {
+        Messagebox.show("只能删除后缀为.lib的图元库文件！");
+        return;
+      }
       String libpath = IBSServer.getIBSServer().getDrawLibRoot();
       File file = new File(libpath + "//" + filename);
       // A name such as "../x.lib" that resolves outside the root is skipped, and so is a missing
@@ -77,6 +84,12 @@
       if (filename.startsWith("默认模板库"))
       {
         Messagebox.show("不能删除默认模板库文件！");
+        return;
+      }
+      // Same rule as dellib: only template files may be deleted from the template list.
+      if (!filename.endsWith(".tpl"))
+      {
+        Messagebox.show("只能删除后缀为.tpl的模板库文件！");
         return;
       }
       String libpath = IBSServer.getIBSServer().getDrawLibRoot();
